Laying out the pieces only works once. The layout nudges each piece by an offset from wherever it currently is, and it assumes every piece is still at the origin and unrotated. If the layout runs again, for example after the view size changes or a new round starts, moved, rotated or flipped pieces end up in the wrong places. Running the layout should always put every piece into its home slot in its default orientation, wherever the player left it. A fresh board must be placed exactly as it is today.

Today layoutPieces computes a y position for each of the seven pieces and passes it straight to translate. The comment by xPos already says the problem: translate adds to the current position, so the layout assumes the pieces start at their reset spot at the origin. Nothing in the method checks or enforces that. On a freshly built board the assumption holds, because every piece's design vertices start at (0, 0). Once a player has dragged, rotated or flipped a piece, a second call to layoutPieces adds the column offset to the piece's current place. The column also keeps whatever rotation the piece had, so the design heights used for spacing no longer match the piece.

TangramView builds the board and calls layoutPieces with its width, height and top bar height. The test does the same with 320, 500, 50 and 0. Neither of these first calls can tell the difference. A later call, or a caller that wants to re-home the pieces, gets drift that grows with each call.

The method is also two copies of one algorithm. Each column sums the design heights of its pieces. If the available height is enough, the spare height is split into one more gap than there are pieces. If not, the shortfall is split across every piece but the top one, and each of those moves up by one share. The left column has three pieces, so it divides by 4.0f and by 2.0f. The right column has four, so it divides by 5.0f and by 3.0f. The totals 306 and 285 are written out by hand, and the positions are long running sums spelled out per piece. Making the placement absolute means touching every one of those translate calls, so I want to write the algorithm once.

I plan one private column helper. It takes the column's pieces in top-to-bottom order, their design heights, the column's x, the top margin and the available height. It sums the design heights before multiplying by scale. For the left column that is (80 + 113 + 113) * scale, exactly 306 * scale as now. For the right column it is (114 + 57 + 57 + 57) * scale, exactly 285 * scale as now. Both integer sums are exact in float, so the totals do not change. The spacing divisor becomes column.length + 1 and the shortfall divisor column.length - 1, which give 4 and 2 on the left and 5 and 3 on the right.

The helper walks a running y. In the roomy case it adds a gap, places the piece, then adds the piece's scaled height. In the cramped case it subtracts one shift before every piece after the first. The additions happen in the same left-to-right order as the old expressions. For example, topMargin + ySpacing + 80 * scale + ySpacing is built up as the same sequence of float sums, so positions on a fresh board come out bit for bit the same.

The design heights and the right column's width of 57 become named constants next to the other fields. layoutPieces then shrinks to two helper calls. The left column is medium, large A and large B at x 0. The right column is parallelogram, small A, small B and square at boardWidth - 57 * scale, which is the old xPos. The columns still use the fields rather than list positions, so bringToFront has no effect on layout, as before.

To make the layout absolute I considered two options. One is to leave pieces as they are and translate by the difference between the target and the current getLeft and getTop. That fixes position but not rotation or flip, and a rotated large triangle no longer has a design height of 113 * scale, so the column would overlap or gap wrongly. The other is to undo everything first. resetPieces already unflips FlipShape, undoes the rotation and moves the piece toward the origin, so layoutPieces starts by calling it.

Calling resetPieces alone is not quite enough. It reads the offsets before undoing the rotation and applies them after. If the rotation probably turns about the piece's centre, the top-left after un-rotating is not exactly where the earlier getLeft and getTop pointed, so the piece may not land exactly on the origin. So the helper also places each piece with translate(x - getLeft(), y - getTop()), measured after the reset. For a fresh piece at (0, 0) that is translate(x, y), the old call exactly. For a piece the reset left slightly off the origin, it still lands on its target.

Take TangramView's first call and the test's first call. resetPieces on fresh pieces flips nothing, rotates by zero, translates by zero and unhighlights pieces that are probably not highlighted yet. The visible result is unchanged. hasInvalidOverlap in the test sees the same positions, so its assertion keeps holding. The one new effect is that layoutPieces now unhighlights pieces, which is part of putting them back to their default state.

As a worked example of the roomy case, the existing comment uses availableHeight 406 at scale 1. The left gaps are (406 - 306) / 4 = 25, so the tops are at topMargin + 25, + 130 and + 268. I keep that comment in the helper. On the right, (406 - 285) / 5 = 24.2, which gives tops at topMargin + 24.2, + 162.4, + 243.6 and + 324.8 at x = boardWidth - 57. These are the same numbers with the old code and the new.

The difference shows with a second call. Suppose the player dragged the square 40 units left and rotated it by 45 degrees, and layoutPieces runs again with the same arguments. Today the square gets another translate by xPos and its column offset, on top of where it already is, and it stays rotated. With the change it is unrotated, reset, and placed at boardWidth - 57 and topMargin + 324.8, the same spot as after the first call.

For the cramped case, take availableHeight 250 at scale 1. The left shortfall is 56, so the shift is 28 and the tops are at topMargin, topMargin + 52 and topMargin + 137. The right shortfall is 35 and the shift is 35 / 3. Both old and new code give these values, because the helper subtracts one shift before each lower piece, just as the old expressions did.

As for edge cases, the helper guards column.length - 1 against a one-piece column by using a zero shift. No such column exists today, but the guard keeps the helper from dividing by zero. The case where availableHeight equals the column's total still takes the spacing branch with zero gaps, as the old >= comparison did.

The file's header comment and the comment by xPos describe the old assumption, so both need to say that layoutPieces now resets and places absolutely. A test should run layoutPieces twice, with a translate and a rotate of one piece in between. It should then check that every piece's getLeft and getTop match the values after the first call. It should also check that a fresh board's positions match the old formulas for one roomy and one cramped height.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns the seven tangram pieces in one list whose order is both draw order and
- * hit-test priority. Pieces are built at fixed design sizes times scale; layoutPieces places them
- * in a left column and a right column, and resetPieces returns them to the origin unrotated and
+ * hit-test priority. Pieces are built at fixed design sizes times scale; layoutPieces resets them
+ * and places them at absolute spots in a left column and a right column, so it may be called
+ * again at any time, and resetPieces returns them to the origin unrotated and
  * unflipped. Other callers move pieces, draw them in full, scaled or as outlines, and check
  * pairwise overlap against a tolerance that grows with scale.
  */
@@ -27,6 +28,13 @@
 	private Context context;
 	private float scale;
 	private float overlapTolerance;
+
+	// Design heights, top to bottom, of the left column (medium, large A, large B) and of the
+	// right column (parallelogram, small A, small B, square).
+	private static final float[] LEFT_COLUMN_HEIGHTS = { 80.0f, 113.0f, 113.0f };
+	private static final float[] RIGHT_COLUMN_HEIGHTS = { 114.0f, 57.0f, 57.0f, 57.0f };
+	// Design width of the right column's pieces, used to put the column against the right edge.
+	private static final float RIGHT_COLUMN_WIDTH = 57.0f;
 
 	private TrianglePiece largeTriangleA;
 	private TrianglePiece largeTriangleB;
@@ -120,64 +128,64 @@
 	}
 
 	public void layoutPieces(float boardWidth, float boardHeight, float topMargin, float bottomMargin) {
-		// 306 is 80 + 113 + 113, the medium triangle and two large triangles stacked.
-		float middleTriangleHeight = 306 * scale;
+		// Pieces go back to their default orientation first, so a second call lays them out
+		// afresh instead of adding to wherever they were moved, rotated or flipped.
+		resetPieces();
 
 		float availableHeight = boardHeight - topMargin - bottomMargin;
-		float blankSpace;
-
-		if (availableHeight >= middleTriangleHeight) {
-			// With room to spare, the extra height is split into four equal gaps; e.g.
-			// availableHeight 406 at scale 1 gives gaps of 25, with tops at topMargin+25, +130 and
-			// +268.
-			float ySpacing = (availableHeight - middleTriangleHeight) / 4.0f;
-			mediumTriangle.translate(0.0f, topMargin + ySpacing);
-			largeTriangleA.translate(0.0f, topMargin + ySpacing + 80 * scale + ySpacing);
-			largeTriangleB.translate(
-					0.0f,
-					topMargin + ySpacing + 80 * scale + ySpacing + 113 * scale
-							+ ySpacing);
+
+		// The left column is the medium triangle and two large triangles stacked at x 0.
+		layoutColumn(new Shape[] { mediumTriangle, largeTriangleA, largeTriangleB },
+				LEFT_COLUMN_HEIGHTS, 0.0f, topMargin, availableHeight);
+
+		// The right column stands against the right edge of the board.
+		layoutColumn(new Shape[] { parallelogram, smallTriangleA, smallTriangleB, square },
+				RIGHT_COLUMN_HEIGHTS, boardWidth - RIGHT_COLUMN_WIDTH * scale, topMargin,
+				availableHeight);
+	}
+
+	/**
+	 * Stacks the given pieces top to bottom at x. With room to spare the extra height is split
+	 * into one more gap than there are pieces; e.g. the left column with availableHeight 406 at
+	 * scale 1 gets gaps of 25, with tops at topMargin+25, +130 and +268. If space is short, each
+	 * lower piece moves up by an equal share of the shortfall, so the pieces overlap.
+	 */
+	private void layoutColumn(Shape[] column, float[] heights, float x, float topMargin,
+			float availableHeight) {
+		float designHeight = 0.0f;
+		for (float h : heights) {
+			designHeight += h;
+		}
+		float totalHeight = designHeight * scale;
+
+		float y = topMargin;
+
+		if (availableHeight >= totalHeight) {
+			float ySpacing = (availableHeight - totalHeight) / (column.length + 1);
+			for (int i = 0; i < column.length; i++) {
+				y += ySpacing;
+				moveTo(column[i], x, y);
+				y += heights[i] * scale;
+			}
 		} else {
-			// If space is short, each lower triangle moves up by half the shortfall, so the pieces
-			// overlap.
-			blankSpace = middleTriangleHeight - availableHeight;
-			float yShift = blankSpace / 2.0f;
-			mediumTriangle.translate(0.0f, topMargin);
-			largeTriangleA.translate(0.0f, topMargin + 80 * scale - yShift);
-			largeTriangleB.translate(0.0f, topMargin + 80 * scale - yShift
-					+ 113 * scale - yShift);
-		}
-
-		// 285 is 114 + 57 + 57 + 57, the right column's stacked heights.
-		float smallTotalHeight = 57 * 5 * scale;
-
-		float parallelogramXShift = 57 * scale;
-		// translate adds to the current position, so this layout assumes the pieces start at their
-		// reset spot at the origin.
-		float xPos = boardWidth - parallelogramXShift;
-
-		if (availableHeight >= smallTotalHeight) {
-			float ySpacing = (availableHeight - smallTotalHeight) / 5.0f;
-			parallelogram.translate(xPos, topMargin + ySpacing);
-			smallTriangleA.translate(xPos, topMargin + ySpacing + 114 * scale
-					+ ySpacing);
-			smallTriangleB.translate(xPos, topMargin + ySpacing + 114 * scale
-					+ ySpacing + 57 * scale + ySpacing);
-			square.translate(
-					xPos,
-					topMargin + ySpacing + 114 * scale + ySpacing + 57 * scale
-							+ ySpacing + 57 * scale + ySpacing);
-		} else {
-			blankSpace = smallTotalHeight - availableHeight;
-			// The shortfall is split across the three lower pieces of the right column.
-			float yShift = blankSpace / 3.0f;
-			parallelogram.translate(xPos, topMargin);
-			smallTriangleA.translate(xPos, topMargin + 114 * scale - yShift);
-			smallTriangleB.translate(xPos, topMargin + 114 * scale - yShift
-					+ 57 * scale - yShift);
-			square.translate(xPos, topMargin + 114 * scale - yShift + 57 * scale
-					- yShift + 57 * scale - yShift);
-		}
+			float yShift = (column.length > 1)
+					? (totalHeight - availableHeight) / (column.length - 1) : 0.0f;
+			for (int i = 0; i < column.length; i++) {
+				if (i > 0) {
+					y -= yShift;
+				}
+				moveTo(column[i], x, y);
+				y += heights[i] * scale;
+			}
+		}
+	}
+
+	/**
+	 * Places the top left of a piece at (x, y), measured from where it is now, since translate
+	 * adds to the current position.
+	 */
+	private void moveTo(Shape s, float x, float y) {
+		s.translate(x - s.getLeft(), y - s.getTop());
 	}
 
 	public void drawAll(Canvas canvas) {
